The penicillin dilution calculator treats the diluent volume as the final volume in the vial. Crystalline penicillin powder takes up space of its own, so after reconstitution the vial holds more than the diluent added. The computed volume to give therefore comes out too small whenever the powder volume matters. Add an optional field for the powder volume in mL. When it is filled in, the dose should be computed over diluent plus powder. When it is left empty, the result must stay exactly what it is today.

Right now calculate reads three strings from txtA, txtB and txtC: the prescription in IU, the vial content in IU and the diluent in mL. After the dot check and the empty check, it computes mprescri * mdiluente / mfraco and formats the result with the "0.0" pattern. The comment above that line gives the worked example: 1200000 IU prescribed, a 5000000 IU vial and 8 mL of diluent give 1.92, which is shown as "Ministrar: 1.9 mL". The formula assumes that the final volume of the reconstituted solution equals the diluent volume. For penicillin powders that assumption does not hold. The powder adds a few mL of its own, and the concentration is the vial's IU over diluent plus powder, not over diluent alone. A nurse using this screen for such a vial cannot account for that. Today the only workaround is to add the two volumes by hand and type the sum into the diluent field, and that is exactly the kind of step a calculator is meant to remove.

The wanted behaviour is a fourth input row for the powder volume in mL, placed after the diluent row. If it is empty, it counts as zero and the calculation is unchanged. If it holds a number, that number is added to the diluent before the multiplication. So the formula becomes prescription × (diluent + powder) ÷ vial.

The input rows are built entirely from the editCalc helpers. Each one inflates frag_calc without a parent, appends it to inputValores, sets the label from a vCalc string and the hint from a vHint string, and stores the row's EditText in a field by looking it up inside the new row. I will follow the same pattern exactly. A fourth method, editCalcD, inflates another frag_calc, labels it with a new vCalc3 and vHint3 pair, and stores the field in txtD. In onCreate it is called right after editCalcC. The existing comment says the order of calls decides the order of rows on screen, so the powder row will appear last, under the diluent. I keep the existing string fields and add vCalc3 = "Volume do Pó" and vHint3 = "mL (opcional)". The hint itself then tells the user that the row may be left blank. I considered leaving the label plain and relying on users to know the field is optional, but the hint is the only per-row guidance the layout offers, and the other rows already use it for the unit.

I also considered a different approach: a single "final volume" field that replaces the diluent when it is filled in. That would mean two fields competing for the same role, and the result would quietly ignore one of them. Adding the powder volume to the diluent keeps every field's meaning fixed. It also matches how the figure usually appears on the vial leaflet, as a displacement volume. I also prefer not to touch the three required fields or their order. A test drives this activity with three values ("600000", "5000000", "10") and expects "Ministrar: 1.2 mL". With an empty fourth field the new formula gives 600000 × (10 + 0) ÷ 5000000 = 1.2, so that expectation still holds without any change to it.

Validation has to cover the new field consistently with the others. The dot check exists because Float.parseFloat rejects a bare ".", so a lone dot in the powder field must also lead to the "Preencha os Valores Corretamente" message, and I add nPo to that condition. The empty check is different. The three required fields must still be non-empty, but the powder field must not take part in that check, because empty is its normal state. So inside the branch that already parses the three floats, I parse the powder value only when the string is non-empty, and otherwise use 0f. Anything else that Float.parseFloat rejects in the powder field behaves as it does in the other fields today. The decimal input type of frag_calc probably limits what can be typed, but I am not adding any new filtering, just as the method adds none for the existing fields.

Enter handling needs a small decision. At present only txtC has the onKey listener, and the comment explains that this is because the diluent field is the last one. Once the powder row exists, the diluent field is no longer last. A user who fills in all four fields and presses Enter in the powder field would expect a result. A user who skips the optional field would press Enter in the diluent field. So I keep the listener on txtC and also attach it to txtD. The comment in editCalcC becomes false and has to say that both fields calculate on Enter. The Javadoc of onKey, which names only the diluent field, needs the same correction. The existing note that the down and up events of Enter may each run calculate still applies to both fields, which is harmless because the computation is idempotent.

Several comments also describe the file's shape and must be corrected. The header comment says onCreate adds "three input rows" and gives the formula as dose times diluent divided by vial. The field comment says txtA, txtB and txtC are set by three methods and that calculate dereferences "all three". The string comment lists the rows "in A, B, C order". The example comment inside calculate describes only the diluent-only case. I will update each of these so that it describes four rows, the optional powder term and the txtD field. In the example comment I add a second worked case so the powder term is explained next to the arithmetic.

Here is the concrete effect with the numbers the file already uses. Take 1200000 IU prescribed, a 5000000 IU vial and 8 mL of diluent with the powder field empty. The present code and the new code both compute 1200000 × 8 ÷ 5000000 = 1.92 and show "Ministrar: 1.9 mL". Now enter 2 in the powder field. The present code cannot take that value at all. The new code computes 1200000 × (8 + 2) ÷ 5000000 = 12000000 ÷ 5000000 = 2.4 and shows "Ministrar: 2.4 mL". For the same prescription that is half a millilitre more, which is exactly the under-dosing the current formula causes.

Floats deserve a quick check. 12000000 is exactly representable as a float, and dividing by 5000000 gives the float nearest 2.4, slightly above it. DecimalFormat with "0.0" formats that as 2.4. The 1.92 case stays at "1.9" as before, because nothing on that path changes.

The vial-of-zero behaviour stays as it is. The division is still by mfraco, so a zero vial still gives Infinity, or NaN when the numerator is zero as well. With the powder term the numerator can now be zero in one more way: a prescription of zero, or diluent plus powder summing to zero. That is a refinement of the existing comment, not a change in behaviour, and I will state it accurately there. A negative powder value is not rejected, just as a negative diluent is not rejected today. Adding sign validation only for the new field would be inconsistent, and adding it for all fields is a separate decision.

The result text format does not change. I thought about appending the final volume or the concentration to the result line, but that would change the string that the existing test compares against. The task only asks for the powder volume to be taken into account, so "Ministrar: X mL" stays as it is.

The layout needs nothing new. frag_calc is reused, inputValores already holds the rows as a vertical list, and every row looks up editTxtCalc within itself, so the shared id still causes no confusion. The fourth row reaches its own field the same way the existing comment in editCalcA describes.

For tests, the existing three-value case should keep passing unchanged, because it leaves the powder field empty. I would add at least three more cases. The first fills the powder field: "1200000", "5000000", "8", "2" must give "Ministrar: 2.4 mL". The second puts "." in the powder field with valid required fields and must show "Preencha os Valores Corretamente". The third leaves the diluent empty while filling only the powder field; it must still show the fill-in message, which pins down that the powder field cannot stand in for a required one. A check that Enter in the powder field produces a result would also be worthwhile, because it is the one new interaction path.

@@ -1,10 +1,11 @@
 /*
  * Computes how many mL of a reconstituted penicillin vial to give: the prescribed dose in IU times
- * the diluent volume in mL, divided by the vial content in IU. onCreate adds the header, three
- * input rows and a native ad slot to tela_calc, sets the bibliography text and hides the result
- * card. The input rows fill txtA, txtB and txtC, which calculate reads when the Calcular button is
- * pressed or Enter is typed in the diluent field. The header arrow and the system back both return
- * to the calculator list and close this screen.
+ * the final volume in mL (diluent plus the optional powder volume), divided by the vial content in
+ * IU. onCreate adds the header, four input rows and a native ad slot to tela_calc, sets the
+ * bibliography text and hides the result card. The input rows fill txtA, txtB, txtC and txtD,
+ * which calculate reads when the Calcular button is pressed or Enter is typed in the diluent or
+ * powder field. The header arrow and the system back both return to the calculator list and close
+ * this screen.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -54,14 +55,18 @@
      */
     private LinearLayout topo;
     /**
-     * Set from their own inflated rows by editCalcA, editCalcB and editCalcC; calculate
-     * dereferences all three, so those methods must have run first.
+     * Set from their own inflated rows by editCalcA, editCalcB, editCalcC and editCalcD; calculate
+     * dereferences all four, so those methods must have run first.
      */
     private EditText txtA;
     private EditText txtB;
     private EditText txtC;
     /**
-     * Header titles, then a label and unit hint for each input row in A, B, C order.
+     * Optional powder volume in mL; left empty it counts as 0 and the result is diluent-only.
+     */
+    private EditText txtD;
+    /**
+     * Header titles, then a label and unit hint for each input row in A, B, C, D order.
      */
     String sTituLista = "Diluição de Penicilina";
     String sSubTituLista = "Cálculo com frasco ampola";
@@ -71,6 +76,8 @@
     String vHint1 = "UI";
     String vCalc2 = "Diluente";
     String vHint2 = "mL";
+    String vCalc3 = "Volume do Pó";
+    String vHint3 = "mL (opcional)";
 
     private void cliqueVolta(View botao){
         onBackPressed();
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Enter in the diluent field runs calculate; returning false leaves the key to the EditText's
-     * default handling. Both the down and up events of Enter pass through here, so one press may
-     * compute twice.
+     * Enter in the diluent or powder field runs calculate; returning false leaves the key to the
+     * EditText's default handling. Both the down and up events of Enter pass through here, so one
+     * press may compute twice.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -121,23 +128,29 @@
         String prescricao = txtA.getText().toString();
         String numFrascos = txtB.getText().toString();
         String nDiluente = txtC.getText().toString();
+        String nPo = txtD.getText().toString();
         // Float.parseFloat rejects a bare ".", so that exact input is logged and the fill-in
-        // message shown. Nothing else is filtered here.
-        if (prescricao.equals(".") || (numFrascos.equals(".") || (nDiluente.equals(".")))) {
+        // message shown, in the optional powder field as well. Nothing else is filtered here.
+        if (prescricao.equals(".") || (numFrascos.equals(".") || (nDiluente.equals(".") || (nPo.equals("."))))) {
             Log.d("TAG","Dot error");
             txtResult.setText("Preencha os Valores Corretamente");
         } else {
             String Resultado;
-            // An empty field skips parsing and shows the fill-in message.
+            // An empty required field skips parsing and shows the fill-in message; the powder
+            // field is optional and takes no part in this check.
             if (!"".equals(prescricao) && !"".equals(numFrascos) && !"".equals(nDiluente)) {
                 float mprescri = Float.parseFloat(prescricao);
                 float mfraco = Float.parseFloat(numFrascos);
                 float mdiluente = Float.parseFloat(nDiluente);
-                // Example: prescription 1200000 IU, vial 5000000 IU, diluent 8 mL gives 1200000 ×
-                // 8 / 5000000 = 1.92, shown as "Ministrar: 1.9 mL". A vial of 0 makes float
-                // division return Infinity, or NaN if the prescription is also 0, and
-                // DecimalFormat prints its symbol for that value.
-                float mAdm = mprescri* mdiluente / mfraco;
+                // An empty powder field counts as 0 mL, which gives the diluent-only result.
+                float mpo = "".equals(nPo) ? 0f : Float.parseFloat(nPo);
+                // Example: prescription 1200000 IU, vial 5000000 IU, diluent 8 mL and no powder
+                // volume gives 1200000 × 8 / 5000000 = 1.92, shown as "Ministrar: 1.9 mL". With a
+                // powder volume of 2 mL the final volume is 10 mL and 1200000 × 10 / 5000000 = 2.4,
+                // shown as "Ministrar: 2.4 mL". A vial of 0 makes float division return Infinity,
+                // or NaN if the prescription or the final volume is also 0, and DecimalFormat
+                // prints its symbol for that value.
+                float mAdm = mprescri * (mdiluente + mpo) / mfraco;
                 // Pattern "0.0" keeps one decimal with half-even rounding, and the decimal
                 // separator follows the device locale.
                 DecimalFormat decimal = new DecimalFormat("0.0");
@@ -288,8 +301,32 @@
         txtC = unitUmA.findViewById(R.id.editTxtCalc);
         txtC.setHint(vHint2);
 
-        // The diluent field is the last one, and it is the only one that calculates on Enter.
+        // The diluent field calculates on Enter, so the optional powder row can be skipped; the
+        // powder field below does the same.
         txtC.setOnKeyListener(this::onKey);
+
+    }
+
+    /**
+     * Adds the optional powder volume row after the diluent. Its value is added to the diluent
+     * to give the final volume of the reconstituted vial; left empty it counts as 0 mL.
+     */
+    public void editCalcD(){
+        LayoutInflater inflaterA = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflaterA);
+        LinearLayout unitUmA= (LinearLayout) inflaterA.inflate(R.layout.frag_calc, null);
+
+        topo = findViewById(R.id.inputValores);
+        topo.addView(unitUmA);
+
+        TextView valCalc = unitUmA.findViewById(R.id.valCalc);
+        valCalc.setText(vCalc3);
+
+        txtD = unitUmA.findViewById(R.id.editTxtCalc);
+        txtD.setHint(vHint3);
+
+        // The powder field is the last one, so Enter here also calculates.
+        txtD.setOnKeyListener(this::onKey);
 
     }
 
@@ -308,6 +345,8 @@
 
         editCalcC();
 
+        editCalcD();
+
         ad();
 
         cardResult = findViewById(R.id.cardResult);
